The range bar is generic over any Number, but whatever type it is built with, the values it hands back are always Longs, cast unchecked to the caller's type. A bar built with Integer or Double bounds therefore fails with a ClassCastException as soon as a caller or listener reads a selected value. Decimal ranges also lose their fractions. The bar should hand back selected values in the Number type it was constructed with, and callers should be able to read the bounds back in that type. Long bars must behave exactly as they do today.

The bar keeps its two bounds as doubles, absMin and absMax, and keeps the thumbs as fractions between 0 and 1. Whenever a value leaves the class, normalizedToValue turns a fraction back into a number. It does that by computing absMin plus the fraction times the span, rounding it with Math.round, wrapping the result in Long.valueOf, and casting it to T under @SuppressWarnings("unchecked"). The class comment is honest about it: values are mapped back into Longs. The type parameter, however, promises any Number subtype.

Because of erasure, the cast to T does nothing inside the class. The check happens at the caller. Someone who writes RangeSeekbar<Integer> and then does Integer lo = bar.getSelectedMinValue() gets a ClassCastException at that assignment, because the object is a Long. A listener declared as OnRangeSeekbarChangeListener<Integer> is in the same position: its bridge method casts the arguments to Integer before the body runs, so the first touch report fails in the same way. For Double or Float bars the failure is identical, and even if the cast were somehow avoided, the rounding would throw away every fraction, so a 0.0 to 1.0 bar could only ever report 0 or 1.

The callers in the program today all use RangeSeekbar<Long>. The notification settings screen and the tests build Long bars and compare the results against longs, so the bug has never shown up there. That also tells me the Long path has to remain bit for bit the same: rounded to the nearest whole number and boxed as Long.

The fix belongs at the single point where a double becomes a T, which is normalizedToValue. The question is how that method knows what to build. The constructor is the one place that always sees real instances of T, namely absoluteMin and absoluteMax. So I want to look at the class of absoluteMin once, remember a small descriptor of it, and let normalizedToValue ask that descriptor to build a number from a double. I will use a private nested enum that lists the Number subtypes the bar can rebuild: Long, Integer, Short, Byte, Double, Float, BigInteger and BigDecimal. It has one method that classifies a Number and one that builds a Number of its kind from a double. Being nested in a generic class does no harm, since an enum is implicitly static.

One alternative the code itself suggests is to keep only Long and document the limitation, perhaps by narrowing the type parameter. That would break source compatibility for anyone naming the bound, and it would also give up the decimal ranges the generic signature invites. Another alternative is reflection: finding a valueOf or a constructor on the runtime class. That is fragile, it behaves differently for BigDecimal than for the boxed primitives, and it still needs a rule for rounding. An explicit enum keeps the conversion rules readable in one switch.

The rounding rules follow the old behaviour. For the integral types I keep Math.round and narrow afterwards. Integer gets (int) Math.round(v), and Short and Byte get the matching casts. BigInteger gets BigInteger.valueOf(Math.round(v)). Long is exactly the old expression, Long.valueOf(Math.round(v)). For Double I return v as is. Float gets the value cast to float, and BigDecimal gets BigDecimal.valueOf(v). Since v always lies between absMin and absMax, and those came from values of the same type, the narrowing casts cannot overflow for sensible bounds.

The classification needs a fallback. Today a RangeSeekbar<Number> built from, say, AtomicLong bounds works and hands back Longs, because T is Number and the cast never fails. Throwing for unknown subtypes would break such a caller, and I do not want that. So anything the enum does not recognise falls back to the Long kind, which keeps today's result for those types. Only the eight listed types change behaviour, and for all of them except Long the change is from a Long to a value of that type.

There is also the case of mixed bound types. With T as Number, a caller can pass an Integer minimum and a Double maximum. I take the kind from absoluteMin and say so in a comment next to the assignment. Today such a bar hands back Longs. Afterwards it hands back Integers. That is consistent with the lower bound's declared type, and no existing caller mixes types.

Once the constructor holds the original T instances, it costs almost nothing to keep them, and it closes a smaller gap of the same kind. A caller currently has no way to ask the bar for its bounds in its own type, only for the selected values. I will store absoluteMinValue and absoluteMaxValue next to the doubles and expose getAbsoluteMinValue and getAbsoluteMaxValue. They return exactly what was passed in, so there is no conversion and no rounding. The doubles stay, because the drawing and normalisation arithmetic still runs on them.

With a concrete example, take a 0 to 1000 Long bar where the max thumb was set to 600 and the min to 200. The min fraction is 0.2 and v is 200.0. Today that gives Long 200, and afterwards it still gives Long 200, because the LONG branch is the old expression. Now take RangeSeekbar<Integer>(0, 10) with the min thumb dragged to fraction 0.35. The value v is 3.5. Today normalizedToValue returns Long 4, and the listener's Integer parameter fails on it. Afterwards it returns Integer 4. For RangeSeekbar<Double>(0.0, 1.0) at the same fraction, today the result is Long 0, which also fails at the caller. Afterwards it is Double 0.35.

The unchecked cast in normalizedToValue remains, but it becomes sound for every recognised type. The kind is derived from absoluteMin, which is itself a T, so the object built is of T's runtime class. For unrecognised types the cast is exactly as loose as it is today.

Several comments become false and must follow. The header comment at the top describes the mapping helpers, so it gains a sentence about values coming back in absoluteMin's subtype. The class Javadoc's "mapped back into Longs" has to go. The comment inside normalizedToValue, with its 0.505 to 51 example, now needs to say that this holds for the integral kinds while a Double bar keeps roughly 50.5. The enum's rounding rule is documented on its conversion method. BigDecimal and BigInteger need imports from java.math, which I place after the android imports.

The tests should pin the type as well as the value. A Long bar must still report Long instances with the values it reports now. An Integer bar's getters and listener arguments must be Integer instances, and the listener must not throw when a thumb is dragged. A Double bar must report a fractional value, for example 0.35 within a small tolerance at the fraction worked out above. The bound getters must return the very objects passed to the constructor. Finally, a RangeSeekbar<Number> built from an unrecognised subtype must still hand back Longs.

@@ -4,7 +4,8 @@
  * the x range inset by thumbRadius at each end. valueToNormalized and normalizedToValue map
  * between [0,1] and [absMin, absMax]. Both the setters and touch tracking keep normalizedMin at or
  * below normalizedMax. The listener is told on every tracked touch but not when the setters change
- * the range.
+ * the range. normalizedToValue hands values back in the Number subtype of absoluteMin, rounding
+ * for the integral subtypes and keeping the fraction for the decimal ones.
  */
 package it.seat.fe.mobile.glamoodroid.model;
 
@@ -15,9 +16,14 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * A horizontal bar with two thumbs that select a sub-range of [absoluteMin, absoluteMax]. The
- * thumbs are kept as fractions of the bar (0 to 1), and values are mapped back into Longs.
+ * thumbs are kept as fractions of the bar (0 to 1), and values are mapped back into the Number
+ * subtype the bar was built with: whole numbers for integral subtypes, fractions kept for decimal
+ * ones. Subtypes the bar cannot rebuild are handed back as Longs.
  */
 public class RangeSeekbar<T extends Number> extends ImageView {
 
@@ -26,10 +32,68 @@
 	}
 
 	/**
+	 * The Number subtypes the bar hands back as themselves. Any other subtype is handed back as a
+	 * Long, as the bar has always done.
+	 */
+	private enum NumberType {
+		LONG, INTEGER, SHORT, BYTE, DOUBLE, FLOAT, BIG_INTEGER, BIG_DECIMAL;
+
+		static NumberType of(Number value) {
+			if (value instanceof Integer)
+				return INTEGER;
+			if (value instanceof Short)
+				return SHORT;
+			if (value instanceof Byte)
+				return BYTE;
+			if (value instanceof Double)
+				return DOUBLE;
+			if (value instanceof Float)
+				return FLOAT;
+			if (value instanceof BigInteger)
+				return BIG_INTEGER;
+			if (value instanceof BigDecimal)
+				return BIG_DECIMAL;
+			// Long, and every subtype that cannot be built back from a double.
+			return LONG;
+		}
+
+		/**
+		 * Integral subtypes round to the nearest whole number, for example 50.5 becomes 51; the
+		 * decimal subtypes keep the fraction.
+		 */
+		Number fromDouble(double value) {
+			switch (this) {
+			case INTEGER:
+				return Integer.valueOf((int) Math.round(value));
+			case SHORT:
+				return Short.valueOf((short) Math.round(value));
+			case BYTE:
+				return Byte.valueOf((byte) Math.round(value));
+			case DOUBLE:
+				return Double.valueOf(value);
+			case FLOAT:
+				return Float.valueOf((float) value);
+			case BIG_INTEGER:
+				return BigInteger.valueOf(Math.round(value));
+			case BIG_DECIMAL:
+				return BigDecimal.valueOf(value);
+			default:
+				return Long.valueOf(Math.round(value));
+			}
+		}
+	}
+
+	/**
 	 * The bounds are stored as doubles, so any Number subtype maps through the same arithmetic.
 	 */
 	private final double absMin;
 	private final double absMax;
+	/**
+	 * The bounds as given, and the Number subtype that selected values are handed back as.
+	 */
+	private final T absoluteMinValue;
+	private final T absoluteMaxValue;
+	private final NumberType numberType;
 	private double normalizedMin = 0d;
 	private double normalizedMax = 1d;
 	/**
@@ -44,9 +108,22 @@
 		super(context);
 		this.absMin = absoluteMin.doubleValue();
 		this.absMax = absoluteMax.doubleValue();
+		this.absoluteMinValue = absoluteMin;
+		this.absoluteMaxValue = absoluteMax;
+		// Values come back in the subtype of the lower bound; for a RangeSeekbar<Number> built
+		// from mixed subtypes that is the subtype of absoluteMin.
+		this.numberType = NumberType.of(absoluteMin);
 		// 12 dp in pixels, for example 24 px at density 2.0. The radius also insets the track, so
 		// a thumb at 0 or 1 is drawn fully inside the view.
 		this.thumbRadius = 12 * context.getResources().getDisplayMetrics().density;
+	}
+
+	public T getAbsoluteMinValue() {
+		return absoluteMinValue;
+	}
+
+	public T getAbsoluteMaxValue() {
+		return absoluteMaxValue;
 	}
 
 	public T getSelectedMinValue() {
@@ -176,8 +253,9 @@
 	@SuppressWarnings("unchecked")
 	private T normalizedToValue(double normalized) {
 		double v = absMin + normalized * (absMax - absMin);
-		// Rounds to the nearest whole number: for a range of 0 to 100, 0.505 gives 50.5, which
-		// rounds to 51.
-		return (T) Long.valueOf(Math.round(v));
+		// For a range of 0 to 100, 0.505 gives 50.5: a Long or Integer bar returns 51, a Double
+		// bar returns roughly 50.5. The cast is safe for every recognised subtype, since
+		// numberType comes from absoluteMin, which is a T.
+		return (T) numberType.fromDouble(v);
 	}
 }
